BlurView's corner radius is settled when its blur background is built. Inside the Launcher that happens during construction, so the radius passed to createBlurDrawable is ignored, and elsewhere only the first call counts. A panel that needs different corners later cannot have them. Please let callers read the current radius and change it at any time, with the blurred background following. The blur must keep updating, stay aligned with the wallpaper, and behave the same across attach and detach. Negative radii should count as zero. Existing createBlurDrawable callers must see no difference.

The radius of this view is decided once and then frozen. In the constructor, when the context is a Launcher, mCircleRadius takes the blur_window_rounded_size dimension and a BlurDrawable is built at once with that same value. In any other context the drawable comes from createBlurDrawable, which stores its circleRadius argument and builds the drawable, but only while mBlurDrawable is still null. Its own comment says that a later call has both arguments ignored.

Two examples show the effect. Suppose the dimension resolves to 24 pixels and the view is inflated in the Launcher. Calling createBlurDrawable with a radius of 40 finds a drawable already present and does nothing, so the view stays at 24. Outside the Launcher, a first call with 30 and a second with 12 leaves it at 30. Neither case gives any sign that the value was dropped, and no method offers another route, because mCircleRadius is private.

The obvious shortcut is to make createBlurDrawable honour its radius every time. I don't want that. The notification centre's setupBlur passes a BlurView through createBlurDrawable, and today a repeated call there is harmless. If it began to take effect, a Launcher-hosted view could change its corners without anyone asking for it. The one-time rule is documented behaviour, so I leave it as it is and give the radius its own setter, setCircleRadius, with a matching getter.

The next question is whether the setter can simply assign mCircleRadius. The field is documented as the radius of the clip path, so the clip would probably follow on the next redraw. The drawable, however, received its radius as a constructor argument. Going from 24 to 40 might look right, since the clip cuts deeper than the drawable's corners. Going from 24 to 8 would probably leave the background rounded at 24 inside a looser clip. Both have to change together.

BlurDrawable may have a way to change its radius in place, but I would have to check that, and nothing here calls one. Building a new drawable uses only the constructor and the methods this class already relies on. The cost is an object and a background swap per change. That is fine for a panel that changes shape now and then and less attractive for a per-frame animation, so the setter's comment says so. A call with the radius already in force returns early and builds nothing.

A rebuild needs the provider, which is currently only a local variable in the constructor and a parameter in createBlurDrawable. I keep it in a field, set in both places just before the drawable is made. With the provider and the radius both held by the view, one small private method can construct the drawable for all three paths. The literal third argument, 3, then lives in one place and cannot drift between them.

The new drawable also has to inherit the listening state. Listening starts in onAttachedToWindow and stops in onDetachedFromWindow, each time only on the drawable present at that moment. If I swapped drawables on an attached view and did nothing more, the old one would never be told to stop, and the new one would stay silent until the next attach. The first probably leaks a registration with the provider, and the second probably leaves a stale blur after a wallpaper change.

I could ask the view whether it is attached, but that is not quite the same question. When createBlurDrawable runs on a view that is already attached, it does not call startListening, so the view can be attached with a drawable that is not listening. Changing that is outside this request. A boolean set next to startListening and cleared next to stopListening records what really happened, and the replacement simply carries that state over.

Position is the subtler part. setTranslationX sends the on-screen x to the drawable only when it differs from the last value sent, and setTranslationY does the same with the raw translation. Say the view sits at x 120 and has already sent 120. After a naive swap, the next setTranslationX reads 120 again, sees no difference and sends nothing, so the new drawable never learns its position and the blur is offset from the wallpaper. The replacement therefore has to be given the remembered values directly.

Those values should only be replayed if they were ever sent. Otherwise a fresh drawable would receive a number that the old one never did. I don't want to infer that from a special value in the fields, because an on-screen x or a translation can legitimately be negative while a panel slides off the edge. Two booleans, set beside the calls to setPositionX and setPositionY, say it plainly. With them, the view at 120 passes 120 to the new drawable, and a view that never moved passes nothing.

Order matters a little during the swap. I stop the old drawable first, then build the new one, set it as the background, replay the positions and finally start listening if the old one was. That way at most one drawable is registered at any moment. The position calls also arrive once the drawable belongs to the view, just as they do today when the view is moved.

Some edge cases fall out of this. If no drawable exists yet, the setter only stores the radius and asks for a redraw. A later createBlurDrawable still applies its own argument, as it does now, and the setter's comment mentions it. On a detached view the new drawable stays idle, and the next attach starts it through the existing hook. A negative radius has no meaning for a corner, so the setter treats it as zero, while createBlurDrawable keeps passing on whatever it is given.

For existing callers nothing moves. createBlurDrawable keeps its signature and its one-time guard and builds the drawable from the same provider, the same radius and the same third argument. The constructor still uses the dimension for both the field and the drawable. The new booleans are only written in the attach, detach and translation hooks, so what those hooks send to the drawable is unchanged.

A test should pin down the handover more than the number itself. With a Launcher context and a default of 24, setting 40 should make the getter return 40 and leave a different drawable as the background, and setting 40 again should keep that same drawable. On an attached view, the old drawable should be stopped once and the new one started once, while on a detached view neither should happen during the change. After a move to x 120, the replacement should receive 120 without another translation call. Finally, setting -5 should read back as 0, and a second createBlurDrawable call should still change nothing.

@@ -4,7 +4,8 @@
  * the context is the Launcher, or later through createBlurDrawable. Until then the attach, detach,
  * layout and translation hooks do nothing. Attach and detach start and stop the drawable's
  * listening, translation changes pass a position to it, and scrolling anywhere in the view tree
- * triggers a redraw.
+ * triggers a redraw. Changing the corner radius with setCircleRadius builds a new drawable, which
+ * takes over the provider, the listening state and the last positions of the old one.
  */
 package com.welrovan.os14.launcher.blur;
 
@@ -34,9 +35,27 @@
      */
     BlurDrawable mBlurDrawable;
     /**
-     * Corner radius for the clip path; starts at the blur_window_rounded_size dimension.
+     * Corner radius for the clip path and the drawable; starts at the blur_window_rounded_size
+     * dimension.
      */
     private int mCircleRadius;
+    /**
+     * Provider behind mBlurDrawable, kept so that the drawable can be built again with another
+     * radius.
+     */
+    private BlurWallpaperProvider mBlurWallpaperProvider;
+    /**
+     * True while mBlurDrawable has been told to listen and not yet to stop.
+     */
+    private boolean mBlurListening;
+    /**
+     * Whether translationX has ever been passed to the drawable.
+     */
+    private boolean mPositionXSent;
+    /**
+     * Whether translationY has ever been passed to the drawable.
+     */
+    private boolean mPositionYSent;
     private final Rect mRect = new Rect();
     int[] mLocation = new int[2];
     /**
@@ -55,8 +74,8 @@
         int defaultRaidus = getResources().getDimensionPixelSize(R.dimen.blur_window_rounded_size);
         mCircleRadius = defaultRaidus;
         if (context instanceof Launcher) {
-            BlurWallpaperProvider blurWallpaperProvider = ((Launcher) context).mBlurWallpaperProvider;
-            mBlurDrawable = new BlurDrawable(blurWallpaperProvider, defaultRaidus, 3);
+            mBlurWallpaperProvider = ((Launcher) context).mBlurWallpaperProvider;
+            mBlurDrawable = newBlurDrawable();
         }
         setBackgroundDrawable(mBlurDrawable);
 
@@ -72,13 +91,68 @@
 
     /**
      * Takes effect only once: if a drawable already exists, both the provider and circleRadius are
-     * ignored.
+     * ignored. Use setCircleRadius to change the radius afterwards.
      */
     public void createBlurDrawable(BlurWallpaperProvider blurWallpaperProvider, int circleRadius) {
         if (mBlurDrawable == null) {
             mCircleRadius = circleRadius;
-            mBlurDrawable = new BlurDrawable(blurWallpaperProvider, circleRadius, 3);
+            mBlurWallpaperProvider = blurWallpaperProvider;
+            mBlurDrawable = newBlurDrawable();
             setBackgroundDrawable(mBlurDrawable);
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels that the view currently uses.
+     */
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the clip and the blurred background. Negative
+     * values count as 0. Without a drawable only the radius is stored, and a later
+     * createBlurDrawable still applies its own.
+     * Each real change builds a new drawable, so this is not meant to be called on every frame.
+     */
+    public void setCircleRadius(int circleRadius) {
+        int radius = Math.max(0, circleRadius);
+        if (radius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = radius;
+        if (mBlurDrawable != null) {
+            replaceBlurDrawable();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds a drawable from the current provider and radius; the caller sets it as background.
+     */
+    private BlurDrawable newBlurDrawable() {
+        return new BlurDrawable(mBlurWallpaperProvider, mCircleRadius, 3);
+    }
+
+    /**
+     * Swaps the existing drawable for one with the current radius and hands over its state.
+     */
+    private void replaceBlurDrawable() {
+        if (mBlurListening) {
+            mBlurDrawable.stopListening();
+        }
+        mBlurDrawable = newBlurDrawable();
+        setBackgroundDrawable(mBlurDrawable);
+        // The translation setters skip values equal to the last one sent, so the new drawable
+        // would not get its position from them until the view moves again.
+        if (mPositionXSent) {
+            mBlurDrawable.setPositionX(translationX);
+        }
+        if (mPositionYSent) {
+            mBlurDrawable.setPositionY(translationY);
+        }
+        if (mBlurListening) {
+            mBlurDrawable.startListening();
         }
     }
 
@@ -103,6 +177,7 @@
         super.onAttachedToWindow();
         if (mBlurDrawable != null) {
             mBlurDrawable.startListening();
+            mBlurListening = true;
         }
     }
 
@@ -111,6 +186,7 @@
         super.onDetachedFromWindow();
         if (mBlurDrawable != null) {
             mBlurDrawable.stopListening();
+            mBlurListening = false;
         }
     }
 
@@ -144,6 +220,7 @@
             if (mLocation[0] != this.translationX) {
                 this.translationX = mLocation[0];
                 mBlurDrawable.setPositionX(this.translationX);
+                mPositionXSent = true;
             }
         }
 
@@ -156,6 +233,7 @@
         if (mBlurDrawable != null && translationY != this.translationY) {
             this.translationY = translationY;
             mBlurDrawable.setPositionY(this.translationY);
+            mPositionYSent = true;
         }
     }
 }
